Rotating the screen, or any other recreation of the greeting composer, breaks a greeting that contains image faces. The text comes back, but the faces show as bare placeholder characters. The record of which face sits where is empty, so sending passes those placeholders to the server instead of face indexes. The open face panel closes, any prepared content is dropped, and the failure count that closes the screen after three failed sends starts again from zero.

After recreation the composer should look and behave exactly as before: same text and cursor, real face images, correct indexes on send, and the same panel state and failure count.

Today all the face bookkeeping lives only in fields of the activity. mFaceSelectPosition and mFaceSelectInfo are the parallel lists of offsets and indexes, mPositionInfo is the @-joined string that changeObj2FaceIndex consumes when sending, and isFaceStatus, mSendRegardsContent and mSendFailNum hold the rest. Nothing writes any of this to the saved-instance bundle. When the system recreates the activity, every field returns to its initializer: empty lists, an empty mPositionInfo, isFaceStatus false and mSendFailNum 0.

The EditText restores its own content, but only as text. An image face is a one-character span whose character is the object-replacement char that Html.fromHtml produces. That character is probably saved with the text, while the image span itself does not come back. The user therefore sees placeholder glyphs where the faces were. Worse, changeObj2FaceIndex returns the message unchanged when positionInfo is empty. Sending then ships the raw placeholder characters rather than indexes.

Take a concrete case: the user types "ab", puts the cursor at 1 and picks a face whose index is 4. The field holds "a", the span and "b", the lists hold [1] and ["4"], and sending produces "a4b". After a rotation under the present code the field shows "a", a bare placeholder and "b". The lists are empty and mPositionInfo is "". The send button builds mSendRegardsContent straight from the text with the placeholder still in it. The character counter still reads 134, because onTextChanged counts the key character whether or not a span is attached: 140 minus 3 for the one face minus the length 3. That makes the broken state look normal.

The fix is to save and restore the whole composer state. In onSaveInstanceState I store the plain text and the selection start. I store both face lists as ArrayLists, which Bundle supports directly through putIntegerArrayList and putStringArrayList. I store mPositionInfo verbatim, plus mSendRegardsContent, mSendFailNum and isFaceStatus. The keys become private string constants next to TAG.

Restoring has to happen in onRestoreInstanceState, after its super call, and not in onCreate. The reason is ordering. The view hierarchy restores the EditText text inside super.onRestoreInstanceState, and that setText goes through the TextWatcher. It arrives with before 0 and count equal to the text length, and isAddingFace is false, so onTextChanged calls shiftFacesForInsert(0, count). If the face lists were already filled in onCreate, every saved offset would be pushed right by the whole text length. Filling them only after super has run avoids that entirely.

For the text itself I rebuild a SpannableStringBuilder from the saved plain string. I walk its characters with a cursor into the saved face entries. When a saved offset matches the current index and the character there is the face key, I append the span built the same way the face grid builds it, Html.fromHtml of an img tag with the saved index and mImageFaceGetter. I also put that offset and index back into the lists. Every other character is copied as plain text. The builder replaces the field inside isAddingFace set to true, the same guard the face grid uses. The deletion half of that setText therefore returns early in changeFaceSelected, and the insertion half skips shiftFacesForInsert, so the freshly rebuilt lists are left alone. onTextChanged still runs its counter, so leftStr and the counter view come out right.

I could instead trust the text the EditText restores and only reattach spans to it. I prefer saving the text myself, because the rebuild then rests on a string I control rather than on whatever freezesText behaviour the widget has. It also means the span-less text the widget put back is simply overwritten.

Validation matters because the saved lists and the saved text should agree, but nothing forces them to. A saved offset past the end of the text, or one that no longer points at a key character, is dropped rather than trusted. When every saved face is matched I keep the saved mPositionInfo as it was, so what gets sent after rotation is byte for byte what would have been sent before. When some are dropped I rebuild mPositionInfo from the surviving list entries in the same index-plus-@ form changeFaceSelected uses. For example, saved text "ab" with a saved face at offset 5 leaves both lists empty and mPositionInfo "", and the field just shows "ab". A placeholder character that was never tracked stays plain text, as it does today.

The selection is clamped to the rebuilt length, because getSelectionStart can report -1 and the saved value could be larger than the text. With "a4b" style input and the cursor saved at 2, the cursor lands at 2 again, just after the face.

Reopening the face panel needs the same steps the show_face button performs: swap the icon, hide the keyboard if it is up, apply the stored panel height, show the first tab and fill its grid, then set isFaceStatus. That sequence now exists only inline in the click listener. Rather than copying it, I move it into one private method that the button and the restore both call, so the two cannot drift apart. The button's comment still describes what happens. If the keyboard comes up after recreation, onSoftKeyboardShown hides the panel while isFaceStatus stays true, which is the same as the behaviour when the user opens the keyboard by hand.

mSendFailNum is documented as counting failures over the activity's life, with the third one closing the screen. A rotation should not give the user three fresh tries, so it is saved and restored, and I reword its comment to say it survives recreation. mSendRegardsContent is restored too. If the system brings back the confirm dialog through showAndManageDialog, its Yes path calls checkKKMoneyEnough. That probably relies on this field holding the converted content rather than "".

Other things stay as they are. The intent extras are still parsed in onCreate, because they come back with the intent. The initViews comment about isFaceStatus being false on a fresh activity remains true, since the restore runs later. The comment at the top of the class gains one sentence about recreation. SpannableStringBuilder needs an import, and no other new dependency is needed. The launching screen only builds an intent for this activity, so nothing it does changes.

A test should rotate with text "ab", a face inserted at offset 1 and the panel open. It should then check three things: the field holds a span at offset 1, the lists read [1] and the saved index, and the sent content matches the pre-rotation content. It should also check that the panel is visible and the counter reads 134. A second case should feed a bundle whose face offset does not point at a key character and confirm the face is dropped and mPositionInfo comes out empty. A third should fail a send twice, rotate, fail once more and confirm the screen finishes with RESULT_CANCELED.

@@ -5,7 +5,9 @@
  * lists, and mPositionInfo is rebuilt from them as an @-joined index list. On send,
  * changeObj2FaceIndex swaps each span, in text order, for the next index. After the confirm dialog
  * and a local balance check, an order-number request goes out tied by an iq id to the stored
- * payload, and service replies or a scheduled timeout end the wait.
+ * payload, and service replies or a scheduled timeout end the wait. When the activity is
+ * recreated, the text, tracked faces, prepared content, failure count and face panel state are
+ * saved and restored, and the image face spans are rebuilt from the saved offsets and indexes.
  */
 package com.elvara.android.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ContextMenu;
@@ -60,6 +63,15 @@
 public class MakeSendGroupRegardsActivity extends BaseActivity implements DetectSoftKeyboard.Listener{
 
 private static final String TAG = "MakeSendGroupRegardsActivity";
+// Keys for the state kept across recreation.
+private static final String STATE_TEXT = "state_text";
+private static final String STATE_SELECTION = "state_selection";
+private static final String STATE_FACE_POSITIONS = "state_face_positions";
+private static final String STATE_FACE_INFOS = "state_face_infos";
+private static final String STATE_POSITION_INFO = "state_position_info";
+private static final String STATE_SEND_CONTENT = "state_send_content";
+private static final String STATE_SEND_FAIL_NUM = "state_send_fail_num";
+private static final String STATE_FACE_STATUS = "state_face_status";
 /**
  * Posted to mHandler when the local balance check fails. It must differ from ON_SEND_COMMENT_ERROR
  * (2), since both are handled by the same switch.
@@ -110,7 +122,8 @@
 private String mSendUids = ""; // 发送信息的目标uid
 private int mNeededMoney;
 /**
- * Counts failure replies over the activity's life; the third failure closes the screen.
+ * Counts failure replies over the activity's life, including across recreation; the third
+ * failure closes the screen.
  */
 private int mSendFailNum;
 
@@ -569,23 +582,7 @@
 			// image-face tab and fills its grid. Closing only brings up the keyboard, whose show
 			// event then hides the panel in onSoftKeyboardShown.
 			if (!isFaceStatus) {
-				showFace.setBackgroundResource(R.drawable.switch_softboard_selector);
-				if(bSoftKeyboardShow){
-        			Common.hideKeyBoard(mContext);
-        		}
-				if(KKPreferenceManager.getDefaultFaceLayoutHeight() != 200){
-			    	android.widget.LinearLayout.LayoutParams linearParams =(android.widget.LinearLayout.LayoutParams)
-			        mFaceHost.getLayoutParams(); //取控件当前的布局参数
-			        linearParams.height = KKPreferenceManager.getDefaultFaceLayoutHeight() - 2;// 控件的高度
-			        mFaceHost.setLayoutParams(linearParams);
-			    }
-				mFaceHost.setVisibility(View.VISIBLE);
-				mFaceTab1.setEnabled(false);
-				gridView1.setVisibility(View.VISIBLE);
-				mFaceTab2.setEnabled(true);
-				gridView2.setVisibility(View.GONE);
-				showFaceSelectDialog(editText);
-				isFaceStatus = true; // 标识此时表情框已经被打开
+				openFacePanel();
 			} else {
 				showFace.setBackgroundResource(R.drawable.switch_face_selector);
 				Common.popSoftInput(mContext);
@@ -855,6 +852,109 @@
 	
 }
 
+/**
+ * Opens the face panel on the image-face tab. Used by the show_face button and when a recreated
+ * activity had the panel open.
+ */
+private void openFacePanel() {
+	showFace.setBackgroundResource(R.drawable.switch_softboard_selector);
+	if (bSoftKeyboardShow) {
+		Common.hideKeyBoard(mContext);
+	}
+	if (KKPreferenceManager.getDefaultFaceLayoutHeight() != 200) {
+		android.widget.LinearLayout.LayoutParams linearParams = (android.widget.LinearLayout.LayoutParams)
+				mFaceHost.getLayoutParams(); //取控件当前的布局参数
+		linearParams.height = KKPreferenceManager.getDefaultFaceLayoutHeight() - 2;// 控件的高度
+		mFaceHost.setLayoutParams(linearParams);
+	}
+	mFaceHost.setVisibility(View.VISIBLE);
+	mFaceTab1.setEnabled(false);
+	gridView1.setVisibility(View.VISIBLE);
+	mFaceTab2.setEnabled(true);
+	gridView2.setVisibility(View.GONE);
+	showFaceSelectDialog(editText);
+	isFaceStatus = true; // 标识此时表情框已经被打开
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(STATE_TEXT, editText.getText().toString());
+	outState.putInt(STATE_SELECTION, editText.getSelectionStart());
+	outState.putIntegerArrayList(STATE_FACE_POSITIONS, new ArrayList<Integer>(mFaceSelectPosition));
+	outState.putStringArrayList(STATE_FACE_INFOS, new ArrayList<String>(mFaceSelectInfo));
+	outState.putString(STATE_POSITION_INFO, mPositionInfo);
+	outState.putString(STATE_SEND_CONTENT, mSendRegardsContent);
+	outState.putInt(STATE_SEND_FAIL_NUM, mSendFailNum);
+	outState.putBoolean(STATE_FACE_STATUS, isFaceStatus);
+}
+
+@Override
+protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	// Runs after the views restored their own state. The face lists are filled only now, so the
+	// EditText's own text restore cannot shift them through onTextChanged.
+	super.onRestoreInstanceState(savedInstanceState);
+	final String sendContent = savedInstanceState.getString(STATE_SEND_CONTENT);
+	mSendRegardsContent = sendContent == null ? "" : sendContent;
+	mSendFailNum = savedInstanceState.getInt(STATE_SEND_FAIL_NUM, 0);
+	restoreInputWithFaces(savedInstanceState);
+	if (savedInstanceState.getBoolean(STATE_FACE_STATUS, false)) {
+		openFacePanel();
+	}
+}
+
+/**
+ * Rebuilds the input from the saved plain text, turning each saved face offset that still holds a
+ * face character back into an image span. Saved faces that do not match are dropped, and
+ * mPositionInfo is then rebuilt from the faces that remain.
+ */
+private void restoreInputWithFaces(Bundle state) {
+	final String text = state.getString(STATE_TEXT);
+	if (text == null) {
+		return;
+	}
+	final ArrayList<Integer> positions = state.getIntegerArrayList(STATE_FACE_POSITIONS);
+	final ArrayList<String> infos = state.getStringArrayList(STATE_FACE_INFOS);
+	final int faceCount = (positions == null || infos == null) ? 0
+			: Math.min(positions.size(), infos.size());
+	final String key = Html.fromHtml("<img src=\"0\"/>", mEmotionParser.mImageFaceGetter,
+			null).toString();
+	mFaceSelectPosition.clear();
+	mFaceSelectInfo.clear();
+	final SpannableStringBuilder builder = new SpannableStringBuilder();
+	int next = 0;
+	for (int i = 0; i < text.length(); i++) {
+		while (next < faceCount && positions.get(next) < i) {
+			next++;
+		}
+		if (next < faceCount && positions.get(next) == i && text.startsWith(key, i)) {
+			builder.append(Html.fromHtml("<img src=\"" + infos.get(next) + "\"/>",
+					mEmotionParser.mImageFaceGetter, null));
+			mFaceSelectPosition.add(i);
+			mFaceSelectInfo.add(infos.get(next));
+			next++;
+		} else {
+			builder.append(text.charAt(i));
+		}
+	}
+	final String savedPositionInfo = state.getString(STATE_POSITION_INFO);
+	if (mFaceSelectPosition.size() == faceCount && savedPositionInfo != null) {
+		mPositionInfo = savedPositionInfo;
+	} else {
+		mPositionInfo = "";
+		for (int i = 0; i < mFaceSelectInfo.size(); i++) {
+			mPositionInfo += mFaceSelectInfo.get(i) + "@"; // 区分分隔符
+		}
+	}
+	final int selection = Math.max(0, Math.min(
+			state.getInt(STATE_SELECTION, builder.length()), builder.length()));
+	// Guarded like a face insert so onTextChanged keeps the rebuilt lists as they are.
+	isAddingFace = true;
+	editText.setText(builder);
+	isAddingFace = false;
+	editText.setSelection(selection);
+}
+
 @Override
 protected void onResume() {
 	super.onResume();
